The numeric-entry dialogs react to every key release they receive, even when the key was pressed before the dialog had focus. The likely case is the enter key that opens one of these dialogs. Its release probably reaches the new dialog, which then confirms and closes at once. A held digit key can likewise leave a stray digit in the field. All four dialog modes should act only on a key that was both pressed and released while the dialog listened. A canceled release should also do nothing. Everything else about the key map should stay as it is.

Every branch of `onKey` has the same gate: `if (keyEvent.getAction() == 1)`. That is `KeyEvent.ACTION_UP`. The comment in mode 0 explains that each key is meant to act once, on release. The gate checks only the kind of event, never whether this listener saw the key go down. Any `ACTION_UP` that reaches the view with a matching key code therefore takes effect. For code 66 or 160 that means `sendResult` followed by `dismiss`.

The problem is timing. A dialog that opens from a key press gets focus between the press and the release. So the release of the key that opened it probably goes to the dialog's view. In mode 0 an enter release of code 66 is then handled as a full confirmation: `timerDialog.sendResult(-1)` runs, then `timerDialog.dismiss()`, and `onKey` returns true. The user never gets to type anything. Modes 1, 2 and the default mode call `sendResult(true)` on the same path. A digit key held while the dialog opens would add a digit nobody meant to type into the fresh value.

The fix is to require a pairing. The listener records which key codes it has seen go down, and it treats a release as real only if the same code was recorded first. The listener is created once per dialog view, with `new KeyListener(this, 0)` and the equivalents for the other modes, so its lifetime matches one dialog. A per-instance set of pressed codes is therefore the right scope.

I also want canceled releases ignored. The system marks a release as canceled when the gesture was aborted, for example by a focus change in the middle of a press. Acting on such a release is the same mistake in another form.

I considered using the framework's own tracking instead: call `keyEvent.startTracking()` on the down event and check `isTracking()` on the up event. That tracking only works when the down event is consumed and dispatched through a `KeyEvent.DispatcherState`. The contract here is that key-down events return false so other handlers still see them. A back press that is not consumed by this listener probably still reaches the dialog's own handling on the way down. Consuming downs would change that behaviour, so framework tracking is out.

Keeping my own record lets every down event still return false, exactly as today. I also considered remembering only the last pressed key in one int. A `Set<Integer>` copes with overlapping presses, such as a digit released after a second key went down. It costs nothing extra, so I am using it.

The check lives in a single private helper, `isTrackedRelease`. On `ACTION_DOWN` (action 0) it adds the code to the set and returns false. On `ACTION_UP` (action 1) it removes the code and returns true only if the removal found it and the event is not canceled. For any other action it returns false, which matches how today's gate treats non-up events.

`onKey` calls the helper once, before the `switch`, and keeps the answer in `released`. Each case then tests `if (released)` in place of the old action check. Calling it before the switch matters. The down has to be recorded whatever the mode, and it has to be recorded on every event, not only on those that reach a given branch. Each case still casts `this.owner` to its own dialog type before the gate, so a mode that does not match the owner still throws ClassCastException. The only difference is that the helper has already touched the set when that happens.

Everything inside the gates stays as it is: the digit ranges 7–16 and 144–153, delete and back on 67 and 4, clear on 28, the decimal keys 55 and 159 in mode 2, enter on 66 and 160, and escape on 111. The return values for matched and unmatched keys do not change either. An unpaired release now falls to the final `return false`. It is passed on unconsumed, like a key-down event today.

The class comment describes keys acting on key release, so it needs mending. It should say that a key acts only when the listener saw its press, and that unpaired or canceled releases are ignored and return false. The inline comment in mode 0 about action 1 also becomes false and gets reworded. The helper needs `java.util.HashSet` and `java.util.Set` imported.

Two examples, taking mode 0 with a TimerDialog owner. First, an `ACTION_UP` for code 66 arrives with no earlier down. Today that calls `sendResult(-1)` and `dismiss()` and returns true. With the pairing, `pressedKeys.remove(66)` finds nothing, `released` is false, and `onKey` returns false with the dialog untouched. Second, the user presses and releases code 12. The down records 12 and returns false. The up removes 12, `released` is true, `appendDigit(12 - 7)` appends 5, and the listener returns true, as it would today.

Edge cases. Auto-repeat down events for a held key add the same code again, which does no harm in a set. If focus moves away mid-press and no release ever arrives, a stale code stays in the set. The next real press of that key records it again and its release clears it, so the result is the same. Back (code 4) still deletes a digit on a paired release, just as before. A test should feed synthetic `KeyEvent`s and check these cases in each mode:
- a lone release of 66 produces no `sendResult` call;
- a down/up pair of a digit appends exactly one digit;
- a down followed by a release carrying `FLAG_CANCELED` does nothing;
- a down for 66 followed by a down and up for 111 sends the negative result only.

@@ -1,10 +1,12 @@
 /*
  * Handles hardware keys for four numeric-entry dialogs, with mode choosing the owner's type: 0
- * TimerDialog, 1 ChapterEditDialog, 2 PlaybackSpeedDialog, and any other value TimeDialog. On key
- * release, digit keys append a digit and delete or back drops the last digit. Clear resets to
+ * TimerDialog, 1 ChapterEditDialog, 2 PlaybackSpeedDialog, and any other value TimeDialog. Keys
+ * act on release, and only when this listener also saw the press: a release whose key went down
+ * before the view had focus, such as the enter that opened the dialog, or a canceled release, is
+ * ignored. Digit keys append a digit and delete or back drops the last digit. Clear resets to
  * zero, enter sends a positive result and dismisses, and escape sends a negative one and
- * dismisses. Unmatched keys and key-down events return false so other handlers still see them. The
- * owner must match the mode, or the cast throws ClassCastException.
+ * dismisses. Unmatched keys, unpaired releases and key-down events return false so other handlers
+ * still see them. The owner must match the mode, or the cast throws ClassCastException.
  */
 package app.chapter;
 
@@ -13,23 +15,46 @@
 
 import app.dialog.ResultDialogFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class KeyListener implements View.OnKeyListener {
     public final int mode;
     public final ResultDialogFragment owner;
+    // Key codes whose press reached this listener and whose release has not arrived yet.
+    private final Set<Integer> pressedKeys = new HashSet<>();
 
     public KeyListener(ResultDialogFragment resultDialogFragment, int i) {
         this.mode = i;
         this.owner = resultDialogFragment;
     }
 
+    // Action 0 is KeyEvent.ACTION_DOWN and action 1 KeyEvent.ACTION_UP. A press is recorded and
+    // never consumed; a release counts only if its press was recorded here and the release was not
+    // canceled. Auto-repeated presses of a held key record the same code again, which is harmless.
+    private boolean isTrackedRelease(int keyCode, KeyEvent keyEvent) {
+        int action = keyEvent.getAction();
+        if (action == 0) {
+            this.pressedKeys.add(keyCode);
+            return false;
+        }
+        if (action == 1) {
+            boolean pressedHere = this.pressedKeys.remove(keyCode);
+            return pressedHere && !keyEvent.isCanceled();
+        }
+        return false;
+    }
+
     // Key codes 7-16 are the digit keys, 144-153 the numpad digits
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
+        // Every event passes through here first so that presses are recorded whatever the mode.
+        boolean released = isTrackedRelease(i, keyEvent);
         switch (this.mode) {
             case 0: {
                 TimerDialog timerDialog = (TimerDialog) this.owner;
-                // Action 1 is KeyEvent.ACTION_UP, so each key acts once, on release.
-                if (keyEvent.getAction() == 1) {
+                // Only a release paired with a press seen here acts, so each key acts once.
+                if (released) {
                     if (i >= 7 && i <= 16) {
                         // Subtracting the first code of the range gives the digit, for example
                         // code 9 gives 2 and numpad code 146 gives 2.
@@ -62,7 +87,7 @@
                 // Same key map as mode 0, but this dialog's sendResult takes a boolean and its
                 // replace flag is startNewInput.
                 ChapterEditDialog timeInputDialog = (ChapterEditDialog) this.owner;
-                if (keyEvent.getAction() == 1) {
+                if (released) {
                     if (i >= 7 && i <= 16) {
                         timeInputDialog.appendDigit(i - 7);
                     } else if (i >= 144 && i <= 153) {
@@ -90,7 +115,7 @@
             }
             case 2: {
                 PlaybackSpeedDialog playbackSpeedDialog = (PlaybackSpeedDialog) this.owner;
-                if (keyEvent.getAction() == 1) {
+                if (released) {
                     if (i >= 7 && i <= 16) {
                         playbackSpeedDialog.appendDigit(i - 7);
                     } else if (i >= 144 && i <= 153) {
@@ -121,7 +146,7 @@
                 // Fallback mode: TimeDialog uses addDigit and resetPending, but otherwise follows
                 // the same key map as modes 0 and 1.
                 TimeDialog timeDialog = (TimeDialog) this.owner;
-                if (keyEvent.getAction() == 1) {
+                if (released) {
                     if (i >= 7 && i <= 16) {
                         timeDialog.addDigit(i - 7);
                     } else if (i >= 144 && i <= 153) {
